Reading an FDX tag can fail even though the captured bits hold a complete, undamaged frame. The stream is circular and may start anywhere in the frame, and a run of zeros inside the id rows can look just like the preamble. When such a run comes first, parsing starts there, hits a parity error and reports no tag. Whether a pig with such an id is recognised then depends on where the capture begins. An intact frame should be recognised wherever the stream starts. Streams that parse today must keep giving the same id, and streams without a valid frame must still give null.

The preamble is a 1 followed by nine 0s, and the search in parseFDX is a small countdown. A 1 sets bitState to 9, each following 0 lowers it, and reaching 0 breaks out of the loop. From then on the method is committed: point moves past the last zero, and the rows are decoded from there. If a row's parity does not come out even, the method returns null. Nothing ever goes back to see whether the preamble was the right one.

That would be fine if the ten-bit pattern could only occur at the head of a frame, but it can occur inside the data too. Each row is four data bits and an even parity bit, so a zero nibble is stored as five 0s, and a zero byte as ten 0s in a row. Any 1 ahead of that run makes a perfect preamble match. It doesn't even take a whole zero byte: a nibble C, a nibble 0 and a nibble 3 are stored as 11000 00000 00110, which holds ten consecutive 0s after a 1.

The stream is circular, which is why every read goes through point%length, so the true preamble can sit at any index. If the capture begins just before a zero run, the run is met first, and the true preamble further along is never considered. The outcome for one and the same tag therefore depends on the phase of the capture. One caller packs eight bytes into the bit array and hands it to parseFDX, and I know of nothing on that path that aligns the frame first, though that still has to be checked.

A worked example makes it concrete. Take the id 12 00 34 56 78. Its frame is 1000000000, then the rows 00011 00101 00000 00000 00110 01001 01010 01100 01111 10001, then the column bits 1000. If the stream starts at the preamble, the present search matches at index 0, the decoding begins at index 10, and all five bytes come out correctly.

Now rotate the same 64 bits so that the stream starts with the second row, 00101. The 1 at index 4 is followed by twelve 0s, so the present search stops there and begins decoding at index 14. The first five bits are 00011, which pass as a nibble 1. The next five are 00100, whose parity is odd, so the method returns null. The true preamble is at index 49 and is never reached.

The remedy I want is to treat a preamble match as a candidate rather than as a decision. The search walks start from 0 to length - 1, and for each index where isPreamble holds it asks parseFrame to decode the frame that begins PREAMBLE_BITS later. The first frame that passes every check becomes the ID64. Only when no start works does parseFDX return null. In the rotated example, index 4 is rejected by its second row, the search goes on, and index 49 yields 12 00 34 56 78, the reading wrapping round the end of the stream through the modulo.

I considered rejecting false matches by making the preamble test stricter, for instance by demanding exactly nine 0s. That doesn't work: an id whose first nibble is 0 legitimately extends the zeros after the true preamble, and a run inside the data can happen to have exactly nine. The parity bits are the only evidence the format offers about alignment, so the decision has to come after decoding. Picking the longest or the last match would be just as arbitrary as picking the first.

To retry, decoding has to be able to fail without ending the whole parse, and that is why it becomes a method of its own, returning the bytes or null. Keeping it inline would need a labelled continue out of nested loops at each parity failure, which is hard to follow. While the decoding moves, I fold the two nearly identical nibble halves into one loop over ROWS, with shift at 7 for the high nibble and 3 for the low one. The row rejection that drives the retry then stands in a single place, and the column check counts the same ROWS.

Existing successes must not change, so the order of candidates matters. The countdown loop runs while point is below length + 9, which means the last zero may lie at index length + 8 and the leading 1 at length - 1 at the latest. The new loop covers exactly the same starts in the same ascending order, and decoding still begins ten bits after the leading 1. If the first match passes today, it is also the first one accepted afterwards, with the same bytes.

The price is a slightly higher chance of a false read. A damaged frame used to get one attempt, and now every match gets one. Ten row checks and four column checks guard each attempt, so a random alignment passes about once in 16384, and a frame rarely holds more than a few matches. I accept that. If two alignments both pass, the earlier one wins, as it does now; refusing such a stream would take away ids that are returned today.

The degenerate streams behave sensibly. All 0s contains no leading 1, so isPreamble is never true and the result is null, as before. All 1s never has a 0 after the 1, with the same result. A frame with one flipped data bit still fails its row at the true preamble, and it comes back as null unless some other alignment happens to pass every check. The extra work is small, since most starts are dismissed after a bit or two.

The class comment describes the layout but says nothing about false matches, and that is the least obvious fact about this format, so I add it there. The comment over the search loop also states why the search carries on after a failure. Without it, someone could later simplify the loop back to stopping at the first match, and the tests most people would write, with aligned frames, would still pass.

The most useful test takes the frame of 12 00 34 56 78, rotates it through all 64 positions and expects the same five bytes each time. The same test on an id containing C0 followed by 3x covers the run that comes from a single zero nibble. Beside those, I would pin an id without long zero runs at index 0, to hold today's result, and an all-zero stream, which must give null.

@@ -1,11 +1,17 @@
 /*
  * Five-byte tag id, decoded by parseFDX from a circular 64-bit stream. The stream holds a 10-bit
  * preamble, then five rows of two 4-bit nibbles each followed by a parity bit, then four column
- * parity bits. getId shows the bytes as hex.
+ * parity bits. A run of zeros inside the id rows can look like the preamble, so parseFDX tries each
+ * match in turn until one passes every parity check. getId shows the bytes as hex.
  */
 package com.brireno.smartpig.module.rid.ptdevice;
 
 public class ID64 extends Tag{
+	// 前导位数: 一个 1 后跟 9 个 0
+	private static final int PREAMBLE_BITS = 10;
+	// 数据行数: 每字节两行
+	private static final int ROWS = 10;
+
 	protected int[] m_ID = new int[5];
 	public ID64(){}
 	
@@ -36,53 +42,46 @@
 			return null;
 		}
 
-		// 查找前导: 一个 1 后跟 9 个 0
-		int bitState = 10;
-		int point = 0;
-		while(point < length + 9) {
-			 if(bits.get(point%length) != 0){
-				 bitState = 9;
-			 } else {
-				 if(bitState < 10) {
-					 if(0 == --bitState) {
-						 break;
-					 }
-				 }
-			 }
-			 point++;
+		// 查找前导: 数据中的连续 0 也可能匹配, 校验失败则继续查找
+		for(int start = 0; start < length; start++) {
+			if(isPreamble(bits, start)) {
+				int[] buff = parseFrame(bits, start + PREAMBLE_BITS);
+				if(buff != null) {
+					return new ID64(buff, 0);
+				}
+			}
 		}
-		if(bitState != 0) {
-			return null;
+		return null;
+	}
+
+	private static boolean isPreamble(BitArray bits, int start){
+		int length = bits.length();
+
+		if(bits.get(start) == 0) {
+			return false;
 		}
+		for(int i = 1; i < PREAMBLE_BITS; i++) {
+			if(bits.get((start + i)%length) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	// point 为前导之后的第一位, 任一校验失败则返回 null
+	private static int[] parseFrame(BitArray bits, int point){
+		int length = bits.length();
 		int[] buff = new int[5];
-		point++;
 		int parity, pos;
 
-		// 每字节 10 位: 高4位 + 校验位 + 低4位 + 校验位
-		for (int i = 0; i < 5; i++) {
+		// 每行 5 位: 4 位数据 + 校验位, 每字节先高4位后低4位
+		for (int i = 0; i < ROWS; i++) {
+			int shift = (i % 2 == 0) ? 7 : 3;
 
 			parity = 0;
 			for(int j = 0; j < 4; j++, point++) {
 				if(bits.get(point%length) != 0){
-					buff[i] |= 1 << (7 - j);
-					parity ^= 1;
-				}
-			}
-
-			if(bits.get(point%length) != 0) {
-				parity ^= 1;
-			}
-
-			if(parity != 0) {
-				return null;
-			}
-			point++;
-
-			parity = 0;
-			for(int j = 0; j < 4; j++, point++) {
-				if(bits.get(point%length) != 0){
-					buff[i] |= 1 << (3 - j);
+					buff[i / 2] |= 1 << (shift - j);
 					parity ^= 1;
 				}
 			}
@@ -101,7 +100,7 @@
 		for(int i = 0; i < 4; i++) {
 
 			parity = 0;
-			for(int j = 0; j < 10; j++) {
+			for(int j = 0; j < ROWS; j++) {
 				pos = j * 4 + i;
 				if((buff[pos / 8] & (1 << (pos % 8))) != 0) {
 					parity ^= 1;
@@ -120,6 +119,6 @@
 			}
 		}
 
-		return new ID64(buff, 0);
+		return buff;
 	}
 }
